A rewarded load only ends when the ad network calls back with success or failure. The network has a single global rewarded listener, and other code can install a different one, so outcomes can go missing. When that happens, the load listener is never called, the caller's waterfall or loading state hangs, and the entry sits in the shared map forever. Integrators should be able to give a loader an optional load timeout. When it expires, the load fails with the ad-network error and a message that gives the timeout. A real outcome that arrives after the timeout must not be delivered a second time. Loaders created the existing way must behave exactly as they do now.

Today `load` puts the load listener into the static `loadingAds` map under the instance id, installs the shared listener and asks the network to load with the markup. The only ways that entry ever leaves the map are `onRewardedVideoAdLoadSuccess` and `onRewardedVideoAdLoadFailed`. Both take it out with `remove` and call the listener if one was there. Nothing else ends a load.

That makes the loader depend entirely on the network calling back. The listener is global, which is the reason for this routing class in the first place. The show path in the rewarded ad reinstalls `IronSourceRewardedLoader.listener` before showing, which suggests the code already expects something else might have replaced it. If another component installs its own rewarded listener between our load and the network's answer, the answer goes elsewhere. The same happens if the network simply never answers. The mediation SDK's load listener then waits indefinitely, and nothing on our side can end it.

The wanted feature is an opt-in timeout per loader. I add a second constructor that takes `loadTimeoutMillis`. The existing one-argument constructor delegates with 0, and any value that is not greater than zero means no timeout. The factory still builds loaders through the one-argument form, so nothing changes for it until someone chooses to pass a timeout. Keeping the value as a public final field matches how `instanceId` is exposed.

For scheduling I use an `android.os.Handler` on the main looper. The file already depends on Android through `Activity`, and a delayed post is the natural way to run something later on this platform. I put the handler in a small lazy holder class rather than a plain static field. The class then never creates a `Handler` unless a timeout is actually scheduled or cancelled. Code paths and JVM-side tests that never use timeouts are unaffected by the `Looper` dependency.

The core rule is "only the first outcome is delivered", and the existing code gets it from `ConcurrentHashMap.remove`. The timeout has to join the same race rather than sit beside it. So when the timer fires it calls `loadingAds.remove(id, loadListener)`, the two-argument atomic form, and only reports failure if that returns true. If success or failure already took the entry, the remove fails and the timer does nothing. If the timer wins, a late `onRewardedVideoAdLoadSuccess` finds nothing in the map and is dropped by the existing null check. Whatever thread the network calls back on, exactly one of the three paths delivers.

Conditional removal alone is not quite enough. A caller could load the same id again, possibly with the very same listener object, before an old timer fires. The stale timer would then match the new entry and fail the fresh load early. To prevent that I keep a third static map, `loadingTimeouts`, from instance id to the pending runnable, with a `cancelLoadTimeout` helper that removes the runnable and its handler callbacks. `load` cancels any earlier timer for the id before it schedules its own. Success and failure cancel the timer as soon as the network answers. When the timer itself runs, it removes only its own map entry with `remove(id, this)`, so a newer timer for the same id is left in place. I use an anonymous class rather than a lambda because `this` must be the runnable, and the file already writes its listener as an anonymous class.

Ordering inside `load` matters. The existing comment says the listener is registered first so that a synchronous callback from the load call can be routed. For the same reason, the timer is scheduled before `loadISDemandOnlyRewardedVideoWithAdm`. Then a synchronous success or failure finds the runnable in `loadingTimeouts` and cancels it, instead of leaving a timer that outlives the load.

The failure reported on timeout uses `AdapterLoadError.ADAPTER_AD_NETWORK_ERROR`, the same code every network load failure collapses into. Callers therefore need no new handling. The message reads "Load timed out after N ms", so logs can tell a timeout apart from a network message.

Take a loader built with `new IronSourceRewardedLoader("inst", 10000)` where no callback ever arrives. Today the listener is never called and `loadingAds` keeps the "inst" entry forever. With the change, 10000 ms after `load` the runnable removes that entry and calls `onLoadFailed(ADAPTER_AD_NETWORK_ERROR, "Load timed out after 10000 ms")`. Now suppose the same loader gets `onRewardedVideoAdLoadSuccess("inst")` at 2000 ms. The callback cancels the timer, takes the entry and calls `onAdLoaded()` once, just as today, and nothing happens at 10000 ms. A loader built with only an id schedules nothing, and its callbacks find no timer to cancel. Its behaviour is identical to today apart from a lookup in an empty map.

One edge remains inherent to keying by id, and I leave it as it is. A late success from a timed-out load can arrive after a new load for the same id has started. That success reaches the new listener and cancels the new timer, exactly as a stale success would be routed today without any timeout. The `loadingAds` comment about overwriting still holds: the second load cancels the first load's timer, so the earlier listener is still never called. I do change the file header so it lists the timeout as a third way an entry leaves the map and mentions the third map.

The show side is untouched. `pendingAds`, open, click, close and show failure keep their current semantics, because the gap here is about loads that never end.

A test should pin down several things. With a timeout and no callback, the load fails once with the error code and a message containing the timeout. A success before the timeout yields `onAdLoaded` and no later failure. A success after the timeout is dropped. A second load for the same id is not failed by the first load's timer, even when it reuses the same listener. And the one-argument constructor never schedules anything. A Robolectric main looper with paused time would make the delayed post easy to drive.

@@ -1,14 +1,17 @@
 /*
  * Routes ironSource's single global rewarded-video listener to per-instance SDK listeners, using
- * two static maps keyed by instance id that every loader shares. A load puts its listener in
- * loadingAds, installs the shared listener and loads with the ad markup. Load success and load
- * failure take the listener out of the map, so only the first outcome is delivered. Close and show
+ * two static maps keyed by instance id that every loader shares, plus a map of pending load
+ * timeouts. A load puts its listener in loadingAds, installs the shared listener and loads with
+ * the ad markup. Load success, load failure and an optional load timeout take the listener out of
+ * the map, so only the first outcome is delivered. Close and show
  * failure end a show by removing its listener, while open and click leave it for later events.
  * Events for unknown ids are dropped.
  */
 package com.unity3d.mediation.ironsourceadapter.ironsource;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -36,17 +39,34 @@
      * ended, later events for it are dropped.
      */
     public static final Map<String, MediationRewardedShowListener> pendingAds = new ConcurrentHashMap<>();
+    /**
+     * The pending timeout of each loading instance id. A new load, a load outcome or the timeout
+     * itself takes the entry out, so a stale timer never fails a later load of the same id.
+     */
+    private static final Map<String, Runnable> loadingTimeouts = new ConcurrentHashMap<>();
+
+    // Created only when a timeout is first scheduled or cancelled.
+    private static final class TimeoutHandlerHolder {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
+
+    private static void cancelLoadTimeout(String instanceId) {
+        Runnable timeout = loadingTimeouts.remove(instanceId);
+        if (timeout != null) TimeoutHandlerHolder.HANDLER.removeCallbacks(timeout);
+    }
 
     public static final ISDemandOnlyRewardedVideoListener listener = new ISDemandOnlyRewardedVideoListener() {
         @Override
         public void onRewardedVideoAdLoadSuccess(String instanceId) {
             // Taking the entry out means only the first load outcome for the id is delivered.
+            cancelLoadTimeout(instanceId);
             MediationRewardedLoadListener loadListener = loadingAds.remove(instanceId);
             if (loadListener != null) loadListener.onAdLoaded();
         }
 
         @Override
         public void onRewardedVideoAdLoadFailed(String instanceId, IronSourceError error) {
+            cancelLoadTimeout(instanceId);
             MediationRewardedLoadListener loadListener = loadingAds.remove(instanceId);
             if (loadListener != null) {
                 // All ironSource load errors collapse into ADAPTER_AD_NETWORK_ERROR, carrying the
@@ -91,15 +111,43 @@
     };
 
     public final String instanceId;
+    /** Milliseconds a load may wait for an outcome; zero or less means no timeout. */
+    public final long loadTimeoutMillis;
 
     public IronSourceRewardedLoader(String instanceId) {
+        this(instanceId, 0);
+    }
+
+    public IronSourceRewardedLoader(String instanceId, long loadTimeoutMillis) {
         this.instanceId = instanceId;
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    private void scheduleLoadTimeout(final MediationRewardedLoadListener loadListener) {
+        final String id = instanceId;
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                loadingTimeouts.remove(id, this);
+                // Only fails the load if no outcome has taken the listener out yet.
+                if (loadingAds.remove(id, loadListener)) {
+                    loadListener.onLoadFailed(AdapterLoadError.ADAPTER_AD_NETWORK_ERROR,
+                            "Load timed out after " + loadTimeoutMillis + " ms");
+                }
+            }
+        };
+        loadingTimeouts.put(id, timeout);
+        TimeoutHandlerHolder.HANDLER.postDelayed(timeout, loadTimeoutMillis);
     }
 
     public void load(Activity activity, MediationRewardedLoadListener loadListener, String adMarkup) {
         // Registered first, so that even a synchronous callback from the load call can be routed
         // to it.
         loadingAds.put(instanceId, loadListener);
+        // An earlier load of the same id must not time out this one. The timer is scheduled before
+        // the load call, so a synchronous outcome can cancel it.
+        cancelLoadTimeout(instanceId);
+        if (loadTimeoutMillis > 0) scheduleLoadTimeout(loadListener);
         // The shared static listener is installed on every load; reinstalling the same object
         // changes nothing.
         IronSource.setISDemandOnlyRewardedVideoListener(listener);
